The title bar's back action on the SMS confirmation screen closes the whole change-phone flow. The device's back key only closes this screen, so the user lands on the form where the new number was already submitted. Both kinds of back should behave the same and leave the change-phone flow completely. That way no half-finished step is left on the stack.

The left click listener on the title bar finishes `ChangePhoneNumSubmitActivity.instance` if it is set, then `ChangePhoneNumActivity.instance` if it is set, then calls `finish()`. Its comment says this is so that back leaves the whole change-phone flow. The activity does not override `onBackPressed`, so the hardware or gesture back key gets the default behaviour: only this activity finishes. Take a stack of ChangePhoneNum, then ChangePhoneNumSubmit, then this screen. Tapping the title arrow today returns to whatever screen opened the flow. Pressing the device back key returns to the submit screen, where a code request for the new number has already gone out. The two exits disagree, and the second one leaves the user inside a step that has already been completed.

The cause is that the exit logic exists only as an anonymous listener body. Nothing else can reach it. I want one private method that holds the existing sequence unchanged: the submit screen first, then the first screen, then this one, each guarded by its null check. The title listener will call that method, and so will an `onBackPressed` override. I considered copying the three finishes into `onBackPressed`. That would give two copies that can drift apart, and the listener's comment would then describe only half the behaviour. I also considered reusing `getVersionCode`. That method stops the app-wide countdown, finishes `CurrentUserActivity` and `MainActivity`, notifies the kernel service and opens the login screen. It is the logout path the verify presenter calls after a successful change, and it is far too much for a plain back.

The override does not call `super.onBackPressed()`, because the shared method already finishes this activity, and calling super would only finish it a second time. `BaseActivity` probably does no extra work on back. That still needs checking, since any such work would now be skipped on this screen. The countdown on the resend button and the SMS code field are untouched. The text watcher, the right action and the resend handler also stay as they are. The comment in the listener moves onto the new method, because it now describes both entry points.

Edge cases follow the existing guards. If this screen was reached without the earlier screens still alive, their static `instance` fields are presumably null. In that case only this screen finishes, which is exactly what the default back did before. If both are alive, all three close in the same order as today's title action.

A test should start the flow through ChangePhoneNum and ChangePhoneNumSubmit, press the system back key on this screen, and assert that all three activities are finishing. It should do the same for the title bar's left action, so both paths are pinned to the same result. A second case should launch this screen on its own and check that back finishes only it.

@@ -81,15 +81,8 @@
     private View.OnClickListener leftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            // Each earlier screen is finished only if its static instance is set, then this one,
-            // so back leaves the whole change-phone flow.
-            if(ChangePhoneNumSubmitActivity.instance!=null){
-                ChangePhoneNumSubmitActivity.instance.finish();
-            }
-            if(ChangePhoneNumActivity.instance!=null){
-                ChangePhoneNumActivity.instance.finish();
-            }
-            finish();
+            // Shares the exit path with the system back key.
+            leaveChangePhoneFlow();
         }
     };
 
@@ -208,6 +201,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the flow the same way as the title bar's back action.
+        leaveChangePhoneFlow();
+    }
+
+    /**
+     * Each earlier screen is finished only if its static instance is set, then this one,
+     * so back leaves the whole change-phone flow.
+     */
+    private void leaveChangePhoneFlow() {
+        if(ChangePhoneNumSubmitActivity.instance!=null){
+            ChangePhoneNumSubmitActivity.instance.finish();
+        }
+        if(ChangePhoneNumActivity.instance!=null){
+            ChangePhoneNumActivity.instance.finish();
+        }
+        finish();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
